Reading a deferred value from the defaults table is documented to build it once and keep it, but every read builds it again. Painters and image sets are therefore rebuilt on each lookup, and two reads of one key give different objects. A deferred value should be built on first read and the same object returned afterwards. Component UIs must still be built per component.

The comment on `get` promises that a deferred value is built and kept, but the body only hands the result of `getRaw` to `_resolve` and returns what comes back. Nothing writes the built object into the table, so the `Instantiator` stays there and runs again on the next read. Take a key whose instantiator returns `new Color(10, 20, 30)`: today two calls to `get` give two equal but distinct objects, and with an image set the whole construction is repeated. `GridImageSetPainter` asks the defaults for its image set by name, so that cost is probably paid while painting.

I make `get` hold on to the raw value, resolve it, and pass both to a small helper that stores the built object under the same key. With the color example, the first call builds and stores the color, and the second finds a plain `Color` and returns that very object. An ordinary value comes back from `_resolve` as the raw value itself, so it causes no write. I keep the storing out of `_resolve` because that method also takes a component, and a result built for one component must not become the entry for all of them.

That same concern applies to UIs read through `get`. `SingletonUIInstantiator` calls `defaults.get(_COMPONENT_UI)`, and there is also a `PerComponentUIInstantiator`. If `get` replaced such an entry with the UI it had just built for a null component, later components would probably all share it. So a `ComponentUI` result is returned but never kept. A null result is not kept either: `put` treats null as removal, so storing it would throw the instantiator away, whereas today a later read can try again.

An instantiator receives the table and may store something under its own key while it runs. The helper therefore looks at the raw entry again and writes only if the same deferred object is still there. This narrows the window in which another thread's `put` could be overwritten but does not close it; I add no locking, because I would first have to check what the concrete tables guarantee. Callers will notice one thing: a deferred value computed from other entries no longer follows later changes to those entries once it has been read. That is what the comment already promises, but look and feel setup should be checked for reads that happen before overrides. For `MultiUIDefaults` it also needs checking which table `put` writes to.

A test should count instantiator runs: two reads of one key must give one run and the identical object. It should also pin down that an instantiator returning null runs again on the second read, that one returning a `ComponentUI` stays in the table after `get`, and that a value the instantiator stores itself under its key survives.

@@ -36,12 +36,18 @@
   public abstract void put(Object key, Object value);
 
   /**
-   * Returns the value of the key, building and keeping it first when it is
-   * deferred.
+   * Returns the value of the key. A deferred value is built on the first
+   * read and kept in its place, so that later reads return the same object.
+   * A UI is not kept, since its entry must still build the UIs of the
+   * components, and neither is a null result.
    */
   public Object get(Object key)
   {
-    return _resolve(key, getRaw(key), null);
+    Object raw = getRaw(key);
+    Object value = _resolve(key, raw, null);
+    if (value != raw)
+      _keep(key, raw, value);
+    return value;
   }
 
   /**
@@ -121,6 +127,22 @@
 
   private static final String _COMPONENT_UI = "ComponentUI";
 
+  /**
+   * Replaces the deferred value of the key with the value built from it,
+   * unless the built value is one that must not be kept.
+   */
+  private void _keep(Object key, Object deferred, Object built)
+  {
+    // putting null would remove the entry, and a kept UI would be shared by
+    // all components
+    if (built == null || built instanceof ComponentUI)
+      return;
+
+    // the instantiator may have stored another value for the key itself
+    if (getRaw(key) == deferred)
+      put(key, built);
+  }
+
   private Object _resolve(Object key, Object value, LWComponent comp)
   {
     if (value instanceof Instantiator)
